Reading the saved per-city lists of favourite stations, favourite routes and recently viewed stations throws as soon as the stored text holds a token that is not a number. Every typed helper reads first, including the insert, remove and is-favourite checks, so one bad token breaks the whole list for that city. Nothing can repair it, because each write starts with that same failing read. The stored last-update time has the same flaw. Reading should skip unusable entries and keep the rest. A later normal write should leave a clean value. The stored format must not change.

Each of the three per-city lists is stored as one comma-separated string, and each one has its own copy of the parsing loop. getFavStations, getFavRoutes and getLast10ViewedStation all split on ",", skip tokens that are empty, and pass every other token straight to Integer.parseInt. The comments say so directly: "A non-numeric token throws NumberFormatException", and the route getter repeats that a non-numeric token throws.

That exception matters more than it first looks. isFavStation, insertFavStation and removeFavStation all start with getFavStations, and the route helpers start with getFavRoutes in the same way. insertViewedStation starts with getLast10ViewedStation. So once a stored value contains a single bad token, every typed operation on that list throws before it can write. That covers adding a favourite from the forecast views and recording a viewed station from the main fragment. Nothing written through the typed API can ever replace the damaged string, so the list stays broken for that city until the raw setter is called with a clean value. The string only has to come from somewhere other than these joiners, such as an older build, a hand-edited backup or a partial write, for this to happen.

A concrete case shows it. With "12,x,7" stored under the favourite-stations key, getFavStations today throws at "x". insertFavStation(5) throws before it reaches setFavStations, so the stored text stays "12,x,7". The same goes for spacing: "12, 7" throws today because Integer.parseInt does not accept " 7".

What I want is one reader for this format, used by all three lists. It trims each token, skips tokens that are empty or not an int, and returns the ids in stored order. With that reader, "12,x,7" reads as stations 12 and 7, and "12, 7" does too. insertFavStation(5) on the damaged value then reads 12 and 7, appends 5 and stores "12,7,5". The damaged token disappears on the next ordinary write, and the getters never have to write anything themselves.

I considered repairing the value inside the getters, that is, rewriting the stored string whenever a read finds a bad token. I am not doing that. A getter that writes would surprise callers that only look, like the favourites screen or the search adapter reading recent stations. Every mutating helper already rewrites the whole string, so the repair happens anyway on the next real change. Leaving reads free of writes also keeps the apply/commit pairs confined to the setters where they are now.

I also considered wrapping each of the three existing loops in its own try/catch. That would leave three copies of the same rule to drift apart, and the duplication is what lets the rule be subtly different per list in the first place. So I am moving both directions of the format into a pair of private helpers, parseIds and joinIds. The three getters become loops over parseIds that build their FavStation, FavRoute or ViewedStation objects. setFavStations, setFavRoutes and the tail of insertViewedStation collect their ids into a List<Integer> and hand it to joinIds.

joinIds keeps exactly the delimiter trick the setters use today. The delimiter starts empty and becomes "," after the first id, so the stored text does not change at all. Ids 12 and 7 still become "12,7" with no trailing comma, an empty list still becomes "", and routes 3 and 41 still become "3,41" as the comment on setFavRoutes says. The expectations in the storage test, "5,12,11,10,9,8,7,6,4,3" for viewed stations and "10025,7" for favourites, come out of the same join and stay as they are. The key names with the city-code suffix are untouched, so saved data under every city is read the same way as before.

The stored order matters for viewed stations, since insertViewedStation keeps the most recent first, so parseIds has to preserve order. It just walks the split tokens in sequence. Duplicates are kept too, because the comments on insertFavStation and insertFavRoute explicitly allow duplicate entries. Dropping them while reading would change what existing callers get.

The edge cases follow from split and from parseInt. "".split(",") yields a single empty token, which is skipped, so an empty value still gives an empty list. A token like "99999999999" overflows int and throws NumberFormatException, so it is skipped like any other garbage. Signed tokens such as "-3" or "+7" still parse as they do today, and "007" still reads as 7. The trim only changes tokens that used to throw, so no value that reads successfully today reads differently afterwards.

The last-update timestamp has the same weakness in a single value. getLastDataUpdateFromServer returns Long.parseLong of the stored string, and its comment admits that a non-numeric value throws. The splash activity reads it on start, so a damaged value would break start-up rather than just one list. The comment already says that an absent value defaults to 0, so I am applying the same default to an unparsable value, after trimming. That makes a damaged timestamp behave as if no update had ever been made, which is the state the app already handles when nothing is stored. The setter still writes Long.toString, so the stored format is unchanged.

Several comments become false and need fixing. The header paragraph should say that unreadable tokens are skipped and that the next write stores only the surviving ids. The getFavStations and getFavRoutes comments must stop promising a NumberFormatException. The getLast10ViewedStation doc and the serialisation comment in insertViewedStation should point at the shared helpers. The note in insertViewedStation that trimming drops only one item still holds, because that logic does not change.

One small knock-on is that the Arrays import is no longer used by these methods. I am leaving it alone rather than touching imports that have nothing to do with the task.

A test should pin down the new reading behaviour. With "12,x,7" stored, getFavStations should give 12 and 7, isFavStation(7) should be true, and after insertFavStation(5) the raw value should read "12,7,5". The same checks apply to routes and to viewed stations: "5,,abc,3" should read as 5 and 3, and insertViewedStation(3) should store "3,5". The test should also cover "12, 7" reading as two ids, an overflowing token being dropped, and a stored last-update of "abc" returning 0. The existing join expectations must keep passing unchanged, since they show the stored format did not move.

@@ -5,7 +5,9 @@
  * must be called with a Context before any other method, since every method reads the static
  * context. The per-city lists are stored as comma-separated id strings under keys suffixed with
  * the current city code, so changing the city code switches to a different set of lists. The typed
- * list helpers parse those strings, edit the list in memory and write the whole string back.
+ * list helpers parse those strings, edit the list in memory and write the whole string back. Tokens
+ * that are not numbers are skipped when reading, so a damaged value never makes them throw, and the
+ * next write through them stores only the ids that could be read.
  */
 package ru.zenvolia.bus70.storage;
 
@@ -61,9 +63,14 @@
     public static long getLastDataUpdateFromServer() {
         SharedPreferences mSettings = context.getSharedPreferences(PREFS_NAME, 0);
 
-        // Stored as a decimal string; defaults to 0 when absent, and a non-numeric stored value
-        // throws NumberFormatException.
-        return Long.parseLong(mSettings.getString("lastDataUpdateFromServer", "0"));
+        // Stored as a decimal string; defaults to 0 when absent, and a stored value that is not a
+        // number is treated the same way, as if no update had ever been made.
+        String lastUpdate = mSettings.getString("lastDataUpdateFromServer", "0");
+        try {
+            return Long.parseLong(lastUpdate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void setLastDataUpdateFromServer(long lastUpdate) {
@@ -227,17 +234,12 @@
 
 
     public static List<FavStation> getFavStations() {
-        // Splitting "" yields one empty token, which the isEmpty check skips, so an empty value
-        // gives an empty list; "12,,7" gives stations 12 and 7. A non-numeric token throws
-        // NumberFormatException.
-        List<String> separated = new ArrayList<>(Arrays.asList(getFavStationsIds().split(",")));
-
+        // Parsed by parseIds: an empty value gives an empty list, "12,,7" gives stations 12 and 7,
+        // and a damaged "12,x,7" also gives 12 and 7 instead of throwing.
         List<FavStation> ret = new ArrayList<>();
-        for(int i=0; i<separated.size(); i++) {
+        for(int stationId: parseIds(getFavStationsIds())) {
             FavStation fs = new FavStation();
-            if (separated.get(i).isEmpty()) continue;
-
-            fs.stationId = Integer.parseInt(separated.get(i));
+            fs.stationId = stationId;
             ret.add(fs);
         }
 
@@ -245,17 +247,13 @@
     }
 
     public static void setFavStations(List<FavStation> favStations) {
-        // The delimiter starts empty and becomes "," after the first item, so ids 12 and 7 are
-        // joined as "12,7" with no trailing comma, and an empty list stores "".
-        StringBuilder fsids = new StringBuilder();
-        String delim = "";
+        // Joined by joinIds, so ids 12 and 7 are stored as "12,7" and an empty list stores "".
+        List<Integer> ids = new ArrayList<>();
         for(FavStation fs: favStations) {
-            fsids.append(delim).append(fs.stationId);
-
-            delim = ",";
-        }
-
-        setFavStationsIds(fsids.toString());
+            ids.add(fs.stationId);
+        }
+
+        setFavStationsIds(joinIds(ids));
     }
 
     public static boolean isFavStation(int stationId) {
@@ -301,15 +299,11 @@
 
 
     public static List<FavRoute> getFavRoutes() {
-        // Same parsing as getFavStations: empty tokens are skipped and a non-numeric token throws.
-        List<String> separated = new ArrayList<>(Arrays.asList(getFavRoutesIds().split(",")));
-
+        // Same parsing as getFavStations: empty and non-numeric tokens are skipped.
         List<FavRoute> ret = new ArrayList<>();
-        for(int i=0; i<separated.size(); i++) {
+        for(int routeId: parseIds(getFavRoutesIds())) {
             FavRoute fs = new FavRoute();
-            if (separated.get(i).isEmpty()) continue;
-
-            fs.routeId = Integer.parseInt(separated.get(i));
+            fs.routeId = routeId;
             ret.add(fs);
         }
 
@@ -320,15 +314,12 @@
      * Joins route ids the same way as setFavStations, e.g. routes 3 and 41 become "3,41".
      */
     public static void setFavRoutes(List<FavRoute> favRoutes) {
-        StringBuilder fsids = new StringBuilder();
-        String delim = "";
+        List<Integer> ids = new ArrayList<>();
         for(FavRoute fs: favRoutes) {
-            fsids.append(delim).append(fs.routeId);
-
-            delim = ",";
-        }
-
-        setFavRoutesIds(fsids.toString());
+            ids.add(fs.routeId);
+        }
+
+        setFavRoutesIds(joinIds(ids));
     }
 
 
@@ -375,16 +366,13 @@
 
     /**
      * Parses the viewed-station string in stored order, which insertViewedStation keeps as most
-     * recent first.
+     * recent first. Like the favourites, empty and non-numeric tokens are skipped by parseIds.
      */
     public static List<ViewedStation> getLast10ViewedStation() {
-        List<String> separated = new ArrayList<>(Arrays.asList(getViewedStationsIds().split(",")));
         List<ViewedStation> ret = new ArrayList<>();
-        for(int i=0; i<separated.size(); i++) {
+        for(int stationId: parseIds(getViewedStationsIds())) {
             ViewedStation fs = new ViewedStation();
-            if (separated.get(i).isEmpty()) continue;
-
-            fs.stationId = Integer.parseInt(separated.get(i));
+            fs.stationId = stationId;
             ret.add(fs);
         }
 
@@ -416,16 +404,13 @@
             vStations.remove(vStations.size() - 1);
         }
 
-        // Serialised with the same comma-join as the favourites lists.
-        StringBuilder fsids = new StringBuilder();
-        String delim = "";
+        // Serialised with joinIds, the same comma-join as the favourites lists.
+        List<Integer> ids = new ArrayList<>();
         for (ViewedStation vs : vStations) {
-            fsids.append(delim).append(vs.stationId);
-
-            delim = ",";
-        }
-
-        setViewedStationsIds(fsids.toString());
+            ids.add(vs.stationId);
+        }
+
+        setViewedStationsIds(joinIds(ids));
     }
 
 
@@ -447,6 +432,45 @@
 
         editor.apply();
         editor.commit();
+    }
+
+
+
+    /**
+     * Reads a comma-separated id string in stored order, keeping duplicates. Tokens are trimmed;
+     * empty tokens and tokens that are not ints are skipped, so "" gives an empty list, "12,,7"
+     * and "12, 7" give 12 and 7, and a damaged "12,x,7" also gives 12 and 7 instead of throwing.
+     */
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> ret = new ArrayList<>();
+        for(String token: ids.split(",")) {
+            String t = token.trim();
+            if (t.isEmpty()) continue;
+
+            try {
+                ret.add(Integer.parseInt(t));
+            } catch (NumberFormatException e) {
+                // A damaged token is dropped; the next write stores only the ids read here.
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * The delimiter starts empty and becomes "," after the first id, so 12 and 7 are joined as
+     * "12,7" with no trailing comma, and an empty list gives "".
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        String delim = "";
+        for(Integer id: ids) {
+            sb.append(delim).append(id);
+
+            delim = ",";
+        }
+
+        return sb.toString();
     }
 
 
